When the server answers a new order with 21032 (an order is already pending), the waiting screen resumes the five-minute countdown from the saved placement time. If that window has already run out, or no placement time was ever saved on this device, the countdown is started from negative or meaningless values. Instead, an expired wait should show the finished screen with its retry button. An unknown placement time should get a full five-minute wait.

In the 21032 branch of handleOrderResult, the placement time is read back from the "orderTime" preference with a default of "0". The remaining time is computed as 5 * 60 * 1000 - (System.currentTimeMillis() - orderTime), split into minutes and seconds with integer division and remainder, and passed to countdownTimer.setTimes before countdownTimer.start(). Nothing checks the result. Take an order placed 90 seconds ago: poidTime is 210000 and the timer runs from 3:30, which is correct. Take one placed 400 seconds ago: poidTime is -100000, which gives minutes -1 and seconds -40, and the timer starts from {-1, -40}. If the preference was never written on this device, orderTime is 0 and poidTime is about minus the current epoch time, a huge negative number of minutes.

The screen already has a state meant for a wait that ended. onFinish hides the spinner and the tip, shows the state icon, and shows the button wired to RouteSearchClick, which calls requestPreviewOrder again. When the remaining time is already gone, I go straight to that state. I do this instead of clamping the values to {0, 0} and starting the timer, because I don't know how TimerTextView treats a zero start. Calling onFinish directly does not depend on that. I treat anything under one second as expired, since poidTime / 1000 would turn it into {0, 0} anyway.

A missing placement time needs its own rule. The server says the order exists, so showing "finished" right away would push the user to retry against an order that is still live. Granting the whole five-minute window matches what a fresh placement shows in refreshViews. I also cap the remaining time at the full window. If the device clock was set back, now - orderTime can be negative, and the old formula would then give more than five minutes. For the 90-second example the result stays 3:30. The 400-second case now calls onFinish. A missing time now gives 5:00.

The five-minute window appears as a literal in this formula. I pull it into a constant, ORDER_WAIT_MILLIS, and use it in all three spots of the branch so they cannot drift apart. The {5, 0} in refreshViews stays as it is. Its comment already ties it to the same window.

The tip text is still drawn after the timing decision. When onFinish has already hidden tipText, setting its text does no harm. placedOrderId is still restored in every case, so cancelling through OrderButtonClickListener keeps working. The stored "orderTime" format and the request are not touched. A test should pin down four cases: a saved time 90 seconds back gives {3, 30} and a started timer; a time 400 seconds back calls onFinish and does not start the timer; a default of "0" gives {5, 0}; a saved time in the future still gives at most {5, 0}.

@@ -136,6 +136,11 @@
     ImageView stateIcon;
 
     private final int initialState = 0x000;
+
+    /**
+     * Length of the wait for a guide, the same five minutes refreshViews sets as {5, 0}.
+     */
+    private static final long ORDER_WAIT_MILLIS = 5 * 60 * 1000;
 
     /**
      * OrderMessageHandler also posts its delayed notifier through this field.
@@ -324,17 +329,31 @@
                                 placedOrderId = jsonObject.getString("id");
                                 long orderTime = Long.valueOf(PrefUtil.getString("orderTime", "0"));
                                 LogUtil.logError(orderTime + "   orderTime");
-                                // remaining part of the five-minute wait
-                                long poidTime = 5 * 60 * 1000 - (System.currentTimeMillis() - orderTime);
-                                // Example: for an order placed 90 s ago, poidTime is 300000 -
-                                // 90000 = 210000 ms, giving 3 minutes and 30 seconds.
-                                int minutes = (int) (poidTime / 1000 / 60);
-                                int seconds = (int) (poidTime / 1000 % 60);
-                                long[] times = new long[]{minutes, seconds};
-                                // Set before start so the timer runs from the remaining {minutes,
-                                // seconds} rather than the {5, 0} set in refreshViews.
-                                countdownTimer.setTimes(times);
-                                countdownTimer.start();
+                                long poidTime;
+                                if (orderTime <= 0) {
+                                    // No placement time was saved on this device, so the whole
+                                    // five-minute wait is granted again.
+                                    poidTime = ORDER_WAIT_MILLIS;
+                                } else {
+                                    // remaining part of the five-minute wait, never more than the
+                                    // whole window even if the clock was set back
+                                    poidTime = Math.min(ORDER_WAIT_MILLIS, ORDER_WAIT_MILLIS - (System.currentTimeMillis() - orderTime));
+                                }
+                                if (poidTime < 1000) {
+                                    // The wait has already run out: show the finished state and
+                                    // its retry button instead of counting from zero or below.
+                                    onFinish();
+                                } else {
+                                    // Example: for an order placed 90 s ago, poidTime is 300000 -
+                                    // 90000 = 210000 ms, giving 3 minutes and 30 seconds.
+                                    int minutes = (int) (poidTime / 1000 / 60);
+                                    int seconds = (int) (poidTime / 1000 % 60);
+                                    long[] times = new long[]{minutes, seconds};
+                                    // Set before start so the timer runs from the remaining {minutes,
+                                    // seconds} rather than the {5, 0} set in refreshViews.
+                                    countdownTimer.setTimes(times);
+                                    countdownTimer.start();
+                                }
                                 String str = "";
                                 if (sendNum != 0) {
                                     str = sendNum + 20 + "\n位导游已经接到您的请求";
